The bottom-sheet dialog takes a full-screen flag in its constructor, stores it, and then ignores it. Every dialog opens at two-thirds of the screen height with rounded top corners, whatever the caller asks for. Dialogs created with the flag set should cover the whole screen with square top corners. Callers should be able to switch an open dialog between the two modes with setFullScreen(boolean) and query it with isFullScreen(). The body view should also fill all the height left under the title bar in both modes, instead of only wrapping its content.

Today the constructor takes a `fullScreen` argument and copies it into the private `isFullScreen` field before building the content and configuring the window. Nothing reads that field afterwards. The window sizing code sets `wl.height` to `MATCH_PARENT` and then immediately overwrites it with `ScreenUtils.getScreenHeight(getContext()) * 2 / 3`. The corner styling always uses an 8dp top-left and top-right radius on both the root column and the title bar. A caller that passes `true` gets exactly the same two-thirds-height sheet as one that passes `false`. The parameter is a promise the class does not keep.

The cause is simple. The two things that depend on the mode, the window height and the corner radius, are hard-coded inline, and there is no single place that knows about the mode. Honouring the flag once at construction time would be a small change. However, a flag that can only be chosen at creation is awkward for a sheet that hosts a web page. A natural next step for such a dialog is to let the host expand it to full screen after it is open, or to shrink it back. So I want the mode-dependent styling in small helpers that can run again whenever the mode changes.

I will keep references to the root `LinearLayout` and the title `RelativeLayout` in two private fields, assigned right where the locals are created. One helper, `applyCornerBackground`, recomputes the radius from the current mode: the usual `ScreenUtils.dip2px(AppContextProvider.getContext(), 8)` for the sheet, and 0 for full screen. It then builds the two white backgrounds with the same `Background.build().topLeftRadius(...).topRightRadius(...).color(Color.WHITE).createBackground()` chain the code already uses. Passing a radius of 0 through the existing builder keeps the drawable type the same in both modes. It also avoids guessing at other builder methods. A zero radius probably just yields a plain rectangle.

The second helper, `applyWindowSize(Window)`, reads the window attributes and sets the width to `MATCH_PARENT`. It sets the height to `MATCH_PARENT` in full-screen mode and to two-thirds of the screen height otherwise, then writes the attributes back. `initSetting` keeps its transparent background, `Gravity.BOTTOM` and `setCancelable(true)`, and calls the helper last. In the present code, `setGravity` runs while the already-modified attribute object is pending, and `setAttributes` comes last. The final attribute state is the same either way: full width, computed height, bottom gravity. Moving the size assignment after `setGravity` changes nothing visible.

For example, on a 2400-pixel-tall screen the present lines give a 1600-pixel window whether `fullScreen` is true or false. With the new lines, `fullScreen == false` still gives 1600 pixels, anchored at the bottom with rounded corners. At a density of 3 those corners have a radius of 24 pixels. `fullScreen == true` gives a `MATCH_PARENT` height, so the window fills the screen, and the radius drops to 0. Rounded corners pressed against the top edge of the display would show the transparent window background through the cut-outs, which looks broken.

The public pair is `setFullScreen(boolean)` and `isFullScreen()`. A method and a field may share the name `isFullScreen` in Java, so the existing field needs no renaming. `setFullScreen` returns early when the mode does not change. Otherwise it updates the field, reapplies the backgrounds, and resizes the window if `getWindow()` is non-null. This mirrors the null check `initSetting` already makes: without a window, only the stored mode and the corner styling change.

There is a subtlety about ordering. `createBottomView` runs inside the constructor, after the title bar is built and styled but before `initSetting`. A subclass could call `setFullScreen` from there. By that point both layout fields are assigned and the backgrounds have been applied once, so the helper can safely restyle them. The window resize would happen early, and `initSetting` then runs `applyWindowSize` again with the updated flag, so the end state is consistent. I therefore need no null guard on the layout fields.

The second part of the feature concerns the body. Right now `rootLayout.addView(view)` is called without layout params. For a vertical `LinearLayout` the default params are full width and `WRAP_CONTENT` height. In a window whose height is fixed by the code, the body only occupies as much as it measures. A web view body may measure small before it loads, which leaves part of the sheet empty below the body. In full-screen mode the gap would be much larger.

So when the returned view carries no layout params of its own, I will add it with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`. It then takes every pixel under the 42dp title bar, in either mode, and grows or shrinks when the mode switches. If a subclass has already attached its own params, I keep the plain `addView(view)`. That respects the subclass's choice and avoids silently overriding margins or a fixed height.

I considered an alternative that the code itself suggests: set `MATCH_PARENT` on the body unconditionally. In a vertical column that would push everything after it off screen if more views were ever added, and it still fights with the title bar for height. A weight of 1 with zero height is the idiomatic way to say "the rest". The other alternative, leaving the body alone, would make the full-screen mode look half-finished.

The caller-visible differences are these. Dialogs built with `fullScreen == true` now really are full screen with square corners. Bodies without their own layout params now stretch to fill the sheet. There are also two new public methods. The existing subclass overrides `createBottomView` and probably returns a view without layout params, so its body will now fill the sheet. That is the intent. Its constructor call is unaffected, and the dialog still opens at two-thirds height when it passes `false`.

Several comments become false or incomplete and need mending. The class header says the window always spans two-thirds of the screen. The `initSetting` Javadoc describes the `MATCH_PARENT`-then-overwrite sequence. The `createBottomView` Javadoc says nothing about how the body is sized. I will reword all three to describe the two modes, the zero radius, and the fill-the-rest behaviour, and add short Javadoc to the two public methods.

Things I am leaving alone: the title text, size and colour, the remote close-icon URL, the close button's dismiss-then-track order, `setCancelable(true)`, and the bottom gravity. Bottom gravity is harmless in full-screen mode, because a `MATCH_PARENT` window covers the whole height anyway. I am not hiding the status bar. Full-screen here means the dialog window fills the available height, not an immersive mode, and adding system-UI flags would be a separate decision.

A test should pin down several things. Construction with `false` yields a window height of two-thirds of the screen height and an 8dp radius. Construction with `true` yields `MATCH_PARENT` and a radius of 0. `setFullScreen(true)` followed by `setFullScreen(false)` restores exactly the sheet values. Calling `setFullScreen` with the current mode changes nothing. A body returned without layout params ends up with zero height and weight 1. A body with its own params keeps them untouched. Finally, `isFullScreen()` reflects both the constructor argument and later calls.

@@ -3,7 +3,9 @@
  * icon on the right), followed by whatever view the subclass returns from createBottomView. The
  * constructor stores the ad object, then builds the content, then configures the window, in that
  * order. createBottomView therefore runs inside this constructor, before any subclass constructor
- * body. The window spans the full width and two-thirds of the screen height.
+ * body. The window spans the full width; as a bottom sheet it takes two-thirds of the screen height
+ * with rounded top corners, in full-screen mode it takes the whole height with square corners. The
+ * mode comes from the constructor and can be switched later with setFullScreen.
  */
 package com.telrono.advlib.__remote__.ui.banner.json2view.view.view.dialog;
 
@@ -40,6 +42,8 @@
      */
     protected AdsObject mAdsObject;
     private boolean isFullScreen;
+    private LinearLayout mRootLayout;
+    private RelativeLayout mTitleLayout;
 
     public FullScreenDialog(@NonNull Context context,String title,AdsObject adsObject,boolean fullScreen) {
         super(context);
@@ -51,6 +55,7 @@
 
     private void initContentView(String title) {
         LinearLayout rootLayout = new LinearLayout(getContext());
+        mRootLayout = rootLayout;
         rootLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         // 设置弹窗主体布局
@@ -58,6 +63,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         RelativeLayout titleLayout = new RelativeLayout(getContext());
+        mTitleLayout = titleLayout;
         titleLayout.setBackgroundColor(Color.WHITE);
         // 设置title布局
         int height = DimenUtils.dp2px(getContext(), 42);
@@ -79,9 +85,8 @@
 
         titleLayout.addView(titleTv);
 
-        // root + title: white background with rounded top corners
-        ViewCompat.setBackground(rootLayout, Background.build().topLeftRadius(ScreenUtils.dip2px(AppContextProvider.getContext(), 8)).topRightRadius(ScreenUtils.dip2px(AppContextProvider.getContext(), 8)).color(Color.WHITE).createBackground());
-        ViewCompat.setBackground(titleLayout, Background.build().topLeftRadius(ScreenUtils.dip2px(AppContextProvider.getContext(), 8)).topRightRadius(ScreenUtils.dip2px(AppContextProvider.getContext(), 8)).color(Color.WHITE).createBackground());
+        // root + title: white background, top corners rounded only as a bottom sheet
+        applyCornerBackground();
 
         ImageView closeIv = new ImageView(getContext());
         //设置关闭按钮图片
@@ -114,15 +119,43 @@
         // The body is optional; if it is null the dialog holds only the title bar.
         View view = createBottomView();
         if (view != null) {
-            rootLayout.addView(view);
-        }
-    }
-
-    /**
-     * A transparent window background lets the rounded top corners show. The height set to
-     * MATCH_PARENT is then overwritten with two-thirds of the screen height, e.g. 2400 px becomes
-     * 1600 px. Gravity BOTTOM places the sheet at the foot of the screen, and setCancelable(true)
-     * lets the back key close it.
+            if (view.getLayoutParams() == null) {
+                // Let the body take all the height left under the title bar, in either mode.
+                rootLayout.addView(view, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            } else {
+                rootLayout.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Rounds the top corners by 8dp as a bottom sheet; square corners in full-screen mode, where
+     * the sheet touches the top of the screen.
+     */
+    private void applyCornerBackground() {
+        int radius = isFullScreen ? 0 : ScreenUtils.dip2px(AppContextProvider.getContext(), 8);
+        ViewCompat.setBackground(mRootLayout, Background.build().topLeftRadius(radius).topRightRadius(radius).color(Color.WHITE).createBackground());
+        ViewCompat.setBackground(mTitleLayout, Background.build().topLeftRadius(radius).topRightRadius(radius).color(Color.WHITE).createBackground());
+    }
+
+    /**
+     * Full width always; full height in full-screen mode, otherwise two-thirds of the screen
+     * height, e.g. 2400 px becomes 1600 px.
+     */
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = isFullScreen
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ScreenUtils.getScreenHeight(getContext()) * 2 / 3;
+        window.setAttributes(wl);
+    }
+
+    /**
+     * A transparent window background lets the rounded top corners show. The window size follows
+     * the current mode, see applyWindowSize. Gravity BOTTOM places the sheet at the foot of the
+     * screen, and setCancelable(true) lets the back key close it.
      */
     private void initSetting() {
         // window setting
@@ -130,21 +163,41 @@
         // getWindow() may return null; then the window keeps its default size and position.
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            wl.height = ScreenUtils.getScreenHeight(getContext()) * 2 / 3;
             window.setGravity(Gravity.BOTTOM);
             setCancelable(true);
-            window.setAttributes(wl);
+            applyWindowSize(window);
         }
     }
 
     /**
      * Called once from the constructor, while subclass fields are still unset; may return null.
+     * A view without layout params fills the height left under the title bar.
      */
     @Nullable
     protected abstract View createBottomView();
 
+    /**
+     * Switches between the two-thirds bottom sheet and the full-screen mode, restyling the corners
+     * and resizing the window if it exists.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        applyCornerBackground();
+        Window window = getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    /**
+     * Whether the dialog currently covers the whole screen height.
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
 
 }
